When the rewarded video fails to load, this page shows the "no video" message and then gives up. The button stays disabled until the user leaves the screen and opens it again, even if the connection returns a few seconds later. The page should recover by itself: keep trying for a limited time while the user is looking at it, at a pace that does not flood the ad service, and try again when the user comes back to it. The button must stay off until a video is ready, and the reward condition must not change.

The page depends on a single ad request at a time. Each pass through loadRewardedVideoAd disables buttonVer and asks for an ad, and onRewardedVideoAdLoaded is where the button comes back on. If the request fails, onRewardedVideoAdFailedToLoad only sets the videorec_sin_video text. The comment there admits the consequence: no new load is requested, so the button stays disabled until the screen is opened again.

That is a poor end state for what is usually a passing condition. A phone that drops its connection for ten seconds, or an ad service with nothing to offer right now, leaves the user on a page whose only action is dead. Nothing tells them that going back and entering again would help. The failure callback is also the one ad outcome the page has to act on and currently does not, since closing a video early already leads to a fresh load.

The most direct alternative is to enable the button after a failure and let a tap request another ad. I decide against it for two reasons. The button's enabled state currently means that a video is ready, and giving it a second meaning would need a different label, which is a resource outside this class. The page is also opened from the class list and built in a Robolectric test, and anything relying on the button being off without an ad should keep seeing that. An automatic retry leaves that meaning alone.

Calling loadRewardedVideoAd straight from the failure callback would be shorter, but offline it is close to a tight loop: the request fails quickly, the callback asks again, and so on for as long as the page is open. So the retry needs a wait, and the wait should grow. I start at 5000 ms and double it each time, using the count of retries already made as the shift.

It also needs an end. With MAX_REINTENTOS at 5, the waits are 5, 10, 20, 40 and 80 seconds, which adds up to 155 seconds of waiting plus the time the requests take. That covers a short outage well. Beyond that, a page left open on a table should go quiet, with the same message and disabled button it has today. A finite chain also means a test that drains all delayed tasks on the main looper terminates.

Not every failure deserves this. The callback receives errorCode, which the page ignores today. AdRequest.ERROR_CODE_INVALID_REQUEST says the request itself is wrong, and the page would send the identical request again, so repeating it is pointless. For that code I keep the present behaviour: message, disabled button, nothing scheduled. Network errors, lack of fill and internal errors can all clear up, so they go through the retry.

The next question is what happens when the user leaves the page. Requests made behind another screen serve nobody, so retries should run only in the foreground. I track that with enPrimerPlano, set in onResume and cleared in onPause, and onPause also removes any waiting retry from the handler. A failure can still arrive while the page is paused, because a request may already be in flight. In that case programarReintento sees the flag and schedules nothing, but cargaFallida remembers that the last load failed.

Returning to the page is the best moment to try, because the user may have just switched the connection on. So if cargaFallida is set, onResume resets the count and loads at once instead of waiting. This also covers the case where all five retries are spent: coming back gives a new round. Since every load clears cargaFallida, a resume while a request is in flight does not start a second one. If a failure is somehow delivered before the very first resume, that resume simply makes the second attempt immediately, which is harmless.

Take a network error on a page in the foreground. Under the present lines the text becomes videorec_sin_video and nothing else ever happens. Under the new lines the text is the same, reintentos goes from 0 to 1 and a load is due 5000 ms later. If that one fails too, reintentos becomes 2 and the next wait is 10000 ms. If it succeeds instead, onRewardedVideoAdLoaded puts back the videorec_mensaje text, enables the button and sets reintentos to 0, so a later failure starts again from the short wait.

Now take the same error arriving just after the user has switched to another app. Today the result is the same dead page on return. With the new state, the failure sets cargaFallida while enPrimerPlano is false, so nothing is posted. On return, onResume finds the flag, zeroes the count and asks for an ad straight away. With ERROR_CODE_INVALID_REQUEST, by contrast, cargaFallida stays false and the return triggers no request, exactly as now.

There must never be two retries waiting, nor one that outlives its reason. A stale retry would be worse than none, because loadRewardedVideoAd disables the button and could take away a video that is already there. So clearing the failure and removing the callback belong together in olvidarFallo, called both when a load starts and when an ad arrives, and programarReintento removes any earlier callback before posting. The ad callbacks, the handler and the lifecycle methods should all run on the main thread, so plain fields are enough. I bind the handler to the main looper explicitly.

Destruction needs no extra work, since the platform pauses an activity before destroying it: by then the pending callback is gone, and a late failure finds enPrimerPlano false. The reward side stays out of this entirely. None of the new code touches recompensado, and a retry only repeats the request the page already makes, so a class still opens only after a video has paid out.

On the wording, I leave the message alone during a retry. The text keeps saying there is no video until one arrives, which is true, and it avoids flicker between attempts. A countdown or a "retrying" text would need new string resources and belongs to a separate decision. The comment in the failure callback becomes false, and the summary at the top of the source describes the callbacks without this path, so both need to say what now happens.

A test should drive the callbacks directly and control the main looper's clock. After a network failure, the button is disabled and no request goes out before 5000 ms, then exactly one does. Six failures in a row, each following its load, leave nothing scheduled after the last. Pausing cancels a waiting retry, and resuming issues one load immediately. An invalid request schedules nothing and resuming does not load. A failure followed by a loaded ad leaves the button enabled even after the clock moves well past the first wait.

@@ -2,12 +2,16 @@
  * Gates Clase8Activity behind a rewarded video. onCreate fills the clases_videorec layout with
  * clases_08 and its title, then starts a load with the button disabled. The ad callbacks then
  * drive the rest: loading enables the button, a tap shows the ad, onRewarded sets recompensado,
- * and on close that flag decides between opening the class and loading again.
+ * and on close that flag decides between opening the class and loading again. A failed load is
+ * retried a few times with growing waits while the page is in front, and once more from the start
+ * each time the user returns to it.
  */
 package com.veldanex.workoutsuspension.VideoRec.Clases;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,11 +38,32 @@
      * Passed to addTestDevice in every request made by loadRewardedVideoAd.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Wait before the first automatic retry, in milliseconds. Every further retry doubles it.
+     */
+    private static final long ESPERA_INICIAL_MS = 5000;
+    /**
+     * Automatic retries in a row before the page gives up until the user returns to it.
+     */
+    private static final int MAX_REINTENTOS = 5;
     private RewardedVideoAd mRewardedVideoAd;
     private Button buttonVer;
     private TextView mensaje;
     // Se pone a true solo en onRewarded
     private boolean recompensado = false;
+    // True desde que falla una carga hasta que empieza la siguiente
+    private boolean cargaFallida = false;
+    // True entre onResume y onPause
+    private boolean enPrimerPlano = false;
+    // Reintentos programados desde el ultimo video cargado o la ultima vuelta a la pagina
+    private int reintentos = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +95,29 @@
         loadRewardedVideoAd();
     }
 
+    // Programa la siguiente carga tras un fallo, con una espera cada vez mayor
+    private void programarReintento() {
+        // Behind another screen nothing is scheduled: onResume picks the failure up instead.
+        if (!enPrimerPlano || reintentos >= MAX_REINTENTOS) {
+            return;
+        }
+        // 5, 10, 20, 40 and 80 seconds.
+        long espera = ESPERA_INICIAL_MS << reintentos;
+        reintentos++;
+        // At most one retry is ever waiting.
+        handler.removeCallbacks(reintento);
+        handler.postDelayed(reintento, espera);
+    }
+
+    // Olvida el ultimo fallo y el reintento que estuviera esperando
+    private void olvidarFallo() {
+        cargaFallida = false;
+        handler.removeCallbacks(reintento);
+    }
+
     private void loadRewardedVideoAd() {
+        // This request takes the place of any retry still waiting.
+        olvidarFallo();
         // Disabled while each request is in flight. Only onRewardedVideoAdLoaded enables it again,
         // so a tap can't land between two ads.
         buttonVer.setEnabled(false);
@@ -89,6 +136,10 @@
     public void onRewardedVideoAdLoaded() {
         mensaje.setText(R.string.videorec_mensaje);
         buttonVer.setEnabled(true);
+        // A retry left waiting would disable the button again, and a later failure should start
+        // from the shortest wait.
+        olvidarFallo();
+        reintentos = 0;
     }
 
     @Override
@@ -123,9 +174,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // No new load is requested here, so the button stays disabled until the screen is opened
-        // again.
+        // The button stays disabled and the message stays up until some later load succeeds.
         mensaje.setText(R.string.videorec_sin_video);
+        // The same request would be refused again, so only reopening the screen repeats it.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        cargaFallida = true;
+        programarReintento();
     }
 
     @Override
@@ -138,10 +194,19 @@
         // it along with the activity's own lifecycle.
         mRewardedVideoAd.resume(this);
         super.onResume();
+        enPrimerPlano = true;
+        if (cargaFallida) {
+            // The user may have just recovered the connection: load now, with all retries ahead.
+            reintentos = 0;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onPause() {
+        // cargaFallida is kept, so onResume knows that a load is still owed.
+        enPrimerPlano = false;
+        handler.removeCallbacks(reintento);
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
